The migration keeps old rows by copying only the columns whose names match exactly between the old and the new table. That fails in two ways. First, if a newer entity adds a non-nullable primitive field, the refill leaves that column out, and the insert probably hits a NOT NULL constraint after the table has already been dropped and recreated. Second, a column whose name changed only in letter case loses its data, although SQLite treats the two names as the same column. Old rows should survive both cases: shared columns keep their data and new primitive columns start at zero.

Today migrate copies each existing table into a temp table and reads the temp table's column names from an empty cursor into a List. It then walks config.allColumns and keeps only the names that List.contains finds. The same comma-separated list of quoted names serves as both the target and the source of the final INSERT ... SELECT. Any column of the new table that is not in the list is left to its declared default.

The first weakness is the NOT NULL case. For entities with primitive fields such as int, long or boolean, greenDAO's createTable probably declares the column NOT NULL with no default. Suppose the old table has _id and UID, and the new entity has _id, UID, TOKEN as a String and COUNT as an int. The present code builds "_id","UID" and runs INSERT INTO the table ("_id","UID") SELECT "_id","UID" FROM the temp table. SQLite then has nothing to put into COUNT and rejects the row. This happens after dropTable and createTable have already run. The exception stops migrate at that DAO, and the data is left in a temp table that only this connection can see. If the caller runs inside onUpgrade's transaction, a rollback probably saves the rows, but the upgrade still fails on every start.

The second weakness is the exact match. SQLite column names are case-insensitive. An old column uid and a new column UID are the same column to the database, but List.contains reports no match. The present code then drops uid from the copy and UID comes back NULL for every row.

I want the refill to address every column of the new table it can. A column whose name, ignoring case, is among the old columns is copied as before. A column that is new, whose greenDAO Property has a primitive type and that is not the primary key gets the literal 0. Any other column is still left out and gets its declared default, which for a boxed or String type means NULL. So the column list and the value list no longer match one to one, and I need two builders: columns holds the quoted target names, and values holds either the quoted name, which SQLite resolves against the temp table, or 0. For the example above the new lines give INSERT INTO the table ("_id","UID","COUNT") SELECT "_id","UID",0 FROM the temp table. TOKEN stays NULL, as it does today.

To know whether a column is primitive, I iterate config.properties instead of config.allColumns. Each Property carries columnName, type and primaryKey. In greenDAO, allColumns is built from properties in the same order, so the order of the new table's columns stays the same. I use property.type.isPrimitive() rather than a list of type names because it covers every primitive the generator can emit. A zero literal also works for REAL columns, since SQLite stores it with the column's affinity. I exclude primary keys. A zero on every row would collide on the second row, and an INTEGER PRIMARY KEY left out gets its rowid assigned by SQLite.

For the case-insensitive match, I store the old names in a HashSet lowercased with Locale.US and look up each new column lowercased the same way. Locale.US avoids locale surprises with letters such as the dotted I. A set also replaces the linear contains of the List. For the old uid and new UID example, the set holds "uid", the lookup of "uid" succeeds, and the source expression "UID" reads the old values from the temp table. This no longer needs Arrays or List, so those imports go and HashSet, Locale, Set and Property come in.

There are edge cases. A new boxed column such as Long or Boolean is still left out, because greenDAO probably declares it nullable, so NULL is right and no default is invented for it. A new primitive primary key keeps failing as before, but that schema change cannot keep rows meaningfully anyway. If an old table has no column in common and the new entity has no primitive fields, both lists are empty and the INSERT is malformed, which is no different from today. DAOs whose tables are missing are still skipped, as the existing comment says.

One alternative is to read the new table with PRAGMA table_info and check its notnull flag. That adds a query per table and still does not give a safe value. The DAO's own Property metadata is already at hand through DaoConfig and describes exactly what createTable produces. The class comment about refilling with shared columns has to change to describe zero-filled primitive columns and the case-insensitive match, and the loop comment has to be rewritten the same way.

A test should build a table with _id and UID, migrate it to a DAO that adds an int COUNT and a String TOKEN, and check that the rows survive with COUNT equal to 0 and TOKEN null. A second case should name an old column in lower case and check that its values reach the upper-case column. A third should confirm that a table with identical columns copies exactly as it does today.

@@ -10,16 +10,20 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Rebuilds the tables of the given DAOs in the current schema and keeps their rows: each existing
  * table is copied to a temp table, dropped, created by its DAO, and refilled with the columns
- * that the old and the new table share.
+ * that the old and the new table share, matched without regard to case as SQLite does. New
+ * columns of a primitive type, other than the primary key, are filled with 0 so that their
+ * NOT NULL constraint holds for the old rows.
  */
 public class MigrationHelper {
     private static final MigrationHelper instance = new MigrationHelper();
@@ -44,20 +48,33 @@
             // only this connection sees it.
             db.execSQL("CREATE TEMP TABLE " + temp + " AS SELECT * FROM " + table);
             Cursor cursor = db.rawQuery("SELECT * FROM " + temp + " LIMIT 0", null);
-            List<String> oldColumns = Arrays.asList(cursor.getColumnNames());
+            Set<String> oldColumns = new HashSet<>();
+            for (String name : cursor.getColumnNames()) {
+                oldColumns.add(name.toLowerCase(Locale.US));
+            }
             cursor.close();
             StringBuilder columns = new StringBuilder();
-            // Keeps only names found in both tables, in the new table's order, and the match is
-            // exact. For example, old _id, UID and new _id, UID, TOKEN give "_id","UID", and TOKEN
-            // is left to its default.
-            for (String column : config.allColumns) {
-                if (oldColumns.contains(column)) {
-                    columns.append(columns.length() > 0 ? "," : "").append('"').append(column).append('"');
+            StringBuilder values = new StringBuilder();
+            // Walks the new table's columns in order. A name found in the old table, ignoring
+            // case, is copied; a new primitive column that is not the primary key gets 0; any
+            // other new column is left to its default. For example, old _id, UID and new _id, UID,
+            // TOKEN (String), COUNT (int) give "_id","UID","COUNT" filled from "_id","UID",0.
+            for (Property property : config.properties) {
+                String column = property.columnName;
+                String value;
+                if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                    value = '"' + column + '"';
+                } else if (property.type.isPrimitive() && !property.primaryKey) {
+                    value = "0";
+                } else {
+                    continue;
                 }
+                columns.append(columns.length() > 0 ? "," : "").append('"').append(column).append('"');
+                values.append(values.length() > 0 ? "," : "").append(value);
             }
             callStatic(daoClass, "dropTable", db, false);
             callStatic(daoClass, "createTable", db, false);
-            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + temp);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + values + " FROM " + temp);
             db.execSQL("DROP TABLE " + temp);
         }
     }
